The row adapter claims to take a one-time snapshot of the map it is given, but it only freezes which keys appear. It keeps the map's own entry objects. If the caller later puts a new value for a key that is already there, the adapter is never told. Rows bound afterwards then show the new value, while rows already on screen keep the old one. The rows should show exactly the keys and values the map held when the adapter was built. The comments should say so accurately.

Today the constructor builds `entrySet` with `new ArrayList<>(dataMap.entrySet())`. That gives a new list, so adding or removing keys in the map afterwards does not change how many rows there are or what order they come in. The elements of that list, however, are the map's own entry objects. For a HashMap those entries are its internal nodes, and `onBindViewHolder` reads `entry.getKey()` and `entry.getValue()` from them every time a row is bound.

The cause of the problem is how a HashMap updates an existing key. A `put` for a key that already exists does not create a new node. It overwrites the value field of the node that is already in the table, and `replace`, `merge` and `compute` behave the same way for existing keys. Each of those writes lands in an object the adapter holds.

The adapter gets no notification of that write, so nothing rebinds. What the user sees then depends on which rows RecyclerView happens to bind next. A row scrolled back into view, or a holder rebound for any other reason, picks up the new value. A row that stays on screen keeps the old one. That is inconsistent, and it contradicts the field comment, which presents the list as taken once from the map.

Here is an example. The map holds "Weight" mapped to "10 kg", the adapter is built, and the caller later puts "12 kg" for "Weight" without telling the adapter. With the present lines, any later bind of that row shows "12 kg", while a holder bound earlier still reads "10 kg". A removed key behaves differently. After `dataMap.remove("Weight")` the node stays in the list and still carries its old key and value, so that row keeps showing "10 kg". That part already matches the snapshot idea, and only in-place value updates leak through.

The one construction site I know of builds the adapter straight from a `data` map inside a dialog helper. Whether that map is touched again afterwards is probably caller-dependent, so the adapter should not rely on it being left alone.

The fix is to copy each key and value into an entry that does not belong to the map. I will do that in a small private static helper, `copyEntries`, which the constructor calls. The helper walks `dataMap.entrySet()` once and adds a `new AbstractMap.SimpleEntry<>(key, value)` for each entry to a list sized with `dataMap.size()`. That needs an import of `java.util.AbstractMap`.

I am choosing `SimpleEntry` over `SimpleImmutableEntry` on purpose. `entrySet` is public and typed as `List<Map.Entry<String, String>>`, and code elsewhere could conceivably call `setValue` on its elements. With today's code such a call writes through to the map. With `SimpleEntry` it still works without throwing, but it no longer reaches into the caller's map. An immutable entry would turn any such call into an `UnsupportedOperationException`, which is a behaviour change nobody asked for. The field type and name stay the same, and so does the constructor signature.

Two other approaches are possible. One is to copy the whole map into a new HashMap and take its entry list. That also detaches the values, but it may produce a different iteration order from the caller's map, and the header says the order follows that map's iteration order. Walking the caller's own `entrySet()` keeps exactly the order the present code produces, including insertion order when the caller happens to pass a LinkedHashMap. The other approach is to keep a reference to the map and read from it live. That would require the caller to notify the adapter of every change, which it has no means to do, and it is the opposite of the documented snapshot.

On edge cases, the null-map branch still substitutes an empty HashMap before the copy, so a null map still gives zero rows and `getItemCount` still returns 0. Null values in the map are copied as null, exactly as they are read today, so `setText` receives the same argument as before. Positions keep their current meaning, because the copy preserves the list's order element for element. I will also update the header comment, the field comment and the bind comment so they say that both order and contents are fixed at construction.

A test should build a HashMap with one or two keys and construct the adapter. It should then put a new value for an existing key and check that `entrySet.get(0).getValue()` still returns the original value, while the keys and their order match `dataMap.entrySet()` as it was iterated at construction. A second check should confirm that a null map still yields `getItemCount()` of 0.

@@ -1,9 +1,9 @@
 /*
  * Shows each entry of a string-to-string map as one label/value row in a RecyclerView. The
- * constructor copies the map's entries into a list, which fixes the row order for the adapter's
- * lifetime. Each bind reads the entry at the holder's position and writes its key and value into
- * the row's two text views. The order follows the HashMap's iteration order, not the order the
- * keys were put in.
+ * constructor copies the map's keys and values into a list of detached entries, which fixes both
+ * the row order and the row contents for the adapter's lifetime. Each bind reads the entry at the
+ * holder's position and writes its key and value into the row's two text views. The order follows
+ * the HashMap's iteration order at construction time, not the order the keys were put in.
  */
 package com.dortavik.zoomapp.adapter;
 
@@ -21,6 +21,7 @@
 
 import com.dortavik.zoomapp.R;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,7 +31,8 @@
 
     /**
      * Taken once from the map, so keys added to or removed from the map later do not appear as
-     * rows.
+     * rows, and values put for existing keys later do not change the text of a row. Each element
+     * is a copy of the map's entry rather than the entry itself.
      */
     public List<Map.Entry<String, String>> entrySet;
     public Context context;
@@ -41,8 +43,24 @@
         if (dataMap == null) {
             dataMap = new HashMap<>();
         }
-        this.entrySet = new ArrayList<>(dataMap.entrySet());
+        this.entrySet = copyEntries(dataMap);
         this.context = context;
+    }
+
+    /**
+     * Copies each key and value of the map into a new entry that does not belong to the map. The
+     * entries a HashMap hands out through entrySet() are its own nodes: putting a new value for an
+     * existing key writes into the same node, so a list of those nodes would show the new value the
+     * next time a row binds, even though the adapter was never notified of a change. Copying the
+     * key and value here keeps every row as it was when the adapter was built, in the map's
+     * iteration order.
+     */
+    private static List<Map.Entry<String, String>> copyEntries(Map<String, String> dataMap) {
+        List<Map.Entry<String, String>> copies = new ArrayList<>(dataMap.size());
+        for (Map.Entry<String, String> entry : dataMap.entrySet()) {
+            copies.add(new AbstractMap.SimpleEntry<>(entry.getKey(), entry.getValue()));
+        }
+        return copies;
     }
 
     public class ViewItemHolder extends RecyclerView.ViewHolder {
@@ -73,7 +91,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int holderPosition) {
         // Position indexes the entry list, so it must be below entrySet.size(); for example, with
-        // three entries, positions 0 to 2 are valid.
+        // three entries, positions 0 to 2 are valid. The key and value are the ones the map held
+        // when the adapter was built.
         Map.Entry<String, String> entry = entrySet.get(holderPosition);
         ((ViewItemHolder) holder).rowItemLabel.setText(entry.getKey());
         ((ViewItemHolder) holder).rowItemValue.setText(entry.getValue());
